After an address is saved, the shipping address screen fetches its list again and swaps the rows, but nothing shows the user which row is new or changed. In a long list the saved address can sit outside the visible part, which hurts most when someone is there to pick it. When a refreshed list holds an address that differs from what the user last saw, bring the topmost such row into view and highlight it briefly once the screen is in front. The first list must not trigger this. An answer or failure from an outdated fetch must no longer affect the screen, and an empty result must leave no old rows behind.

The screen treats every fetch alike. When an answer arrives, the success branch clears mAddressList, adds the new beans and calls notifyDataSetChanged. That is correct as far as the data goes, but it throws away the one thing the user cares about after saving an address: which row has just changed. Nothing scrolls and nothing marks the row, so the user has to search for it.

Take a list of three addresses, A, B and C, and an answer of A, B, C, D after a save. Under the present lines mAddressList goes from three entries to four, the adapter is told that everything changed, and that is the end of it. If D falls below the bottom edge, the screen looks as it did before the save. With the new lines, D is found at position 3, the list scrolls there and the row fades in from low opacity.

The first question is how to recognise a changed row. StoreAddressBean probably has an identifier, but I would have to check its name and whether it is always filled. What I do have is Gson, which already builds these beans from the response. Turning each bean back into JSON text gives a comparable form covering every field the bean keeps, without relying on any accessor. So each list gets a parallel list of strings, and two rows are the same when their strings are equal.

The comparison removes matches one at a time from a copy of the old rows instead of asking whether the old rows contain the text. The difference shows with twins: if the old rows are A and B and the new ones are A, B and a second, textually identical B, a plain contains check says nothing is new. Consuming matches leaves nothing for the second B to pair with, so position 2 is reported. The cost is quadratic, which is irrelevant for a person's addresses.

The same rule covers the other kinds of refresh. If B is edited, its old text no longer matches, and position 1 is reported for A, B', C. If C is deleted, every remaining row finds its partner and no position is reported, so the list does not jump. A pure reordering also finds all partners and stays quiet, which I think is right because no address differs.

There is one ambiguity. If saving a new address also alters a field of an old one, for instance by moving a default mark, two rows differ, and the topmost wins. When the server puts the new address first that is the right row; otherwise the older one gets the highlight. Without a confirmed identifier I can't tell the two apart, so I accept a simple, predictable rule.

The second question is when to show it. The event with source 1009 probably comes from the address editor while that screen is still in front, so the answer can easily arrive before the user is back. A highlight played then is over before anyone sees it. I therefore track whether the activity is between onResume and onPause, keep the new rows as unseen while it is not, and run the reveal from onResume as well as straight after an answer.

That makes the right baseline the rows the user last saw, not the rows of the previous answer. Suppose A, B, C is on screen and two refreshes, both returning A, B, C, D, finish while another screen is in front. Comparing each answer with the one before finds D in the first and nothing in the second, and the second would wipe out the result. Comparing the latest unseen rows with the seen ones still yields position 3 on return.

The baseline also removes the need to tie the reveal to the event. Until something has been seen there is nothing to compare with, so the first list only becomes the baseline and does not scroll. If the refresh after a save fails and the user retries successfully, the retry's answer is compared with the same old rows and the saved address is still revealed. A flag set by the event would need extra care to survive that path.

Overlapping fetches matter more now. getAddressData can be started by an event while an earlier call is still running, and today whichever answer comes last wins, even if it was asked for first. An old A, B, C landing after A, B, C, D would remove the row just highlighted. I number each fetch and let both callbacks return early unless theirs is the newest. A late failure is ignored too, since it would otherwise replace a fresh list with the failed state. Disposing the earlier call would be another way, but the number check needs no assumption about how StoreObserver reacts to cancellation.

The empty branch needs attention as well. At present an empty or null list calls showEmpty and leaves the old beans in mAddressList. With a baseline in play that would be inconsistent: the user sees no addresses while the screen still holds some. I send the empty case through the same replacement method, so the rows and the seen list both become empty, and then show the empty state as before. If the user goes on to save a first address, it counts as changed and is highlighted at position 0.

DiffUtil looks tempting, since it would calculate insertions and animate them. I leave notifyDataSetChanged in place on purpose. The click callbacks elsewhere work with row positions, and if the adapter captures a position when it binds a row, which still has to be checked, a partial update would leave rows below an insertion carrying an outdated position. Returning or opening the wrong address is far worse than a plain refresh, and the reveal needs only one position anyway.

For the highlight I use an AlphaAnimation instead of animating the view's alpha property. A view animation leaves the property untouched, so an interrupted one can't leave a recycled row half transparent. The row may have no view holder until the scroll has been laid out, so the lookup is posted. If the holder is still absent, only the fade is skipped. The scroll itself assumes that the RecyclerView does its own scrolling, which the layout should confirm.

The order form and the profile page both open this screen with an ordinary Intent, and nothing they pass is affected. Tests should pin down the comparison first: an added row, an edited row, a deletion, a reordering and identical twins. Beyond that, they should cover an answer that arrives while the activity is paused, two such answers in a row, a first load that does not scroll, an old answer and an old failure arriving after a newer answer, and an empty result followed by a single address.

@@ -4,12 +4,15 @@
  * that address to the caller as the activity result and closes the screen. The list is fetched
  * again on retry and whenever an EventNormal event with source 1009 arrives over EventBus. The
  * activity registers with EventBus when created and unregisters when destroyed. Loading, empty and
- * failed states go through the Gloading holder around the content area.
+ * failed states go through the Gloading holder around the content area. When a refreshed list
+ * differs from the one the user last saw, the topmost new or changed row is scrolled into view and
+ * highlighted briefly, as soon as the screen is in front.
  */
 package com.cyremex.babasmart.mall.store;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 import com.cyremex.network.custom.StoreObserver;
 import com.cyremex.network.net.MagicNet;
 import com.billy.android.loading.Gloading;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
@@ -53,6 +57,27 @@
      */
     private boolean select;
 
+    private static final float HIGHLIGHT_START_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 800;
+
+    private final Gson mGson = new GsonBuilder().create();
+    /**
+     * Number of the newest fetch; answers to older ones are ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mOnScreen;
+    /**
+     * The rows the user last saw, each as JSON text; null until a first list has been seen.
+     */
+    private List<String> mSeenRows;
+    /**
+     * The rows of a list that arrived but has not been seen yet; null when there is none.
+     */
+    private List<String> mUnseenRows;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_receive_address;
@@ -82,7 +107,7 @@
     @Override
     protected void initView() {
         // Created before initRecyclerView so the adapter holds this same instance, which
-        // getAddressData later fills in place.
+        // showAddresses later fills in place.
         mAddressList = new ArrayList<>();
         showLoading();
         initRecyclerView();
@@ -141,12 +166,17 @@
     }
 
     private void getAddressData() {
+        final int request = ++mLatestRequest;
         MagicNet.getInstance().getShopService().getAddressList(UserInfoManager.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new StoreObserver() {
                     @Override
                     public void onSuccess(String response) {
+                        // A newer fetch is under way or done, so this answer may be outdated.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         try {
                             // The success state is shown before parsing, so an empty result or a
                             // JSON error afterwards replaces it with the empty or failed state.
@@ -157,21 +187,14 @@
                             // The address array is read from the response's "data" field; if that
                             // field is missing, getString throws JSONException and the failed
                             // state is shown.
-                            List<StoreAddressBean> addressList = new GsonBuilder().create().fromJson(json.getString("data"), typeOriginRule);
-                            if (addressList != null) {
-                                if (addressList.size() > 0) {
-                                    // Clearing and then adding keeps the adapter's list reference
-                                    // while replacing its contents, so fetching again does not
-                                    // duplicate rows.
-                                    mAddressList.clear();
-                                    mAddressList.addAll(addressList);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty result shows the empty state without clearing
-                                    // mAddressList.
-                                    showEmpty();
-                                }
-                            } else {
+                            List<StoreAddressBean> addressList = mGson.fromJson(json.getString("data"), typeOriginRule);
+                            if (addressList == null) {
+                                addressList = new ArrayList<>();
+                            }
+                            // An empty result also goes through here, so no old rows remain
+                            // behind the empty state.
+                            showAddresses(addressList);
+                            if (addressList.size() == 0) {
                                 showEmpty();
                             }
                         } catch (JSONException e) {
@@ -182,6 +205,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         showLoadFailed();
                     }
 
@@ -193,6 +219,65 @@
                 });
     }
 
+    private void showAddresses(List<StoreAddressBean> addressList) {
+        // Clearing and then adding keeps the adapter's list reference while replacing its
+        // contents, so fetching again does not duplicate rows.
+        mAddressList.clear();
+        mAddressList.addAll(addressList);
+        mAdapter.notifyDataSetChanged();
+
+        mUnseenRows = new ArrayList<>();
+        for (StoreAddressBean bean : addressList) {
+            mUnseenRows.add(mGson.toJson(bean));
+        }
+        revealChangedAddress();
+    }
+
+    /**
+     * Scrolls to the topmost row that differs from what the user last saw and highlights it. Does
+     * nothing while another screen is in front; onResume then calls it again.
+     */
+    private void revealChangedAddress() {
+        if (!mOnScreen || mUnseenRows == null) {
+            return;
+        }
+        // The first list has nothing to be compared with and only becomes the baseline.
+        final int position = mSeenRows == null
+                ? RecyclerView.NO_POSITION : findChangedPosition(mSeenRows, mUnseenRows);
+        mSeenRows = mUnseenRows;
+        mUnseenRows = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // Posted because the row may have no view holder until the scroll has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    AlphaAnimation highlight = new AlphaAnimation(HIGHLIGHT_START_ALPHA, 1f);
+                    highlight.setDuration(HIGHLIGHT_DURATION_MS);
+                    holder.itemView.startAnimation(highlight);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first position in newRows without a partner in oldRows, or NO_POSITION.
+     */
+    private static int findChangedPosition(List<String> oldRows, List<String> newRows) {
+        // Each match is used up, so a second identical row still counts as new.
+        List<String> unmatched = new ArrayList<>(oldRows);
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!unmatched.remove(newRows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void accessState(EventNormal event) {
         // Only events with source 1009 trigger a fetch; all others are ignored.
@@ -202,6 +287,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // A list may have arrived while another screen was in front.
+        revealChangedAddress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOnScreen = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this destroyed activity.
